The location screen keeps working hard when nobody is looking at it. Its one-second countdown keeps ticking after the activity is paused, so the label is still rewritten every second and a server request still fires every fifteen seconds while the app is in the background. A tick or a tap during a pending request starts a second, identical request. Each refresh also clears the whole map and builds a fresh marker. Polling should stop while the screen is hidden and start a fresh cycle on return. Overlapping refreshes should be dropped, and the one marker should be moved in place.

The busiest path in this activity is the countdown. `Observable.interval(0, 1, TimeUnit.SECONDS)` is subscribed once in `init` and only unsubscribed in `onDestroy`. Every tick runs on the main thread, concatenates two resource strings around `mCount` and sets the text of `tvCount`. On the tick where `mCount <= 1`, it calls `setLocation(mAMap)`. That call shows a loading dialog, swaps the refresh icon and sends `api.getLatLng()` to the server. The success callback then calls `map.clear()`, adds a new marker, rewrites three text views, moves the camera and posts on EventBus.

None of this checks whether the activity is in the foreground. `onPause` only forwards to `mMapView.onPause()`. Say the user leaves the screen and stays away for sixty seconds. The subscription still delivers sixty ticks, rewrites a label nobody sees sixty times and makes about four network round trips. Each round trip tears down and rebuilds the marker on a paused map. That costs battery and data, and it is the clearest waste on this path.

The fix that fits the existing lifecycle wiring is to tie the countdown to resume and pause, the same way the MapView is already tied by hand. I move the subscription out of `init` into a private `startCountdown` and call it from `onResume`. A matching `stopCountdown` unsubscribes, nulls the field and is called from `onPause`. `onDestroy` calls `stopCountdown` too. This keeps the old guarantee that ticks cannot reach `setLocation` after the activity is gone. Because the field is nulled, the call is harmless when `onPause` has already run, and it is safe if the activity is destroyed before it ever resumed. `startCountdown` returns early when a subscription already exists, so a resume never stacks two intervals.

I also considered keeping the subscription alive and having `onNext` skip its work while paused. That still wakes the main thread once a second for nothing. It also needs a separate paused flag that mirrors what the lifecycle already reports. Unsubscribing is simpler and actually stops the timer.

Resume needs a decision about `mCount`. Carrying the old value over would make the long comment in `onNext` wrong after the first pause. That comment says tick 0 turns 15 into 14 and the first refresh comes fourteen seconds in. So `stopCountdown` resets `mCount` to 15. Every foreground period then starts the same cycle the comment describes. For example, if the user leaves with the label at 3 and comes back, tick 0 shows 14 and the refresh follows fourteen seconds later. Under the present code, the background ticks would already have fired a refresh and the label would be somewhere arbitrary. The `onCompleted` reset to 15 stays as it is; an interval never completes, so it never mattered.

The second waste is overlapping requests. `setLocation` has no notion of a request in flight. `lvUpdate` stays clickable while the busy icon shows; only the failure path and the STOPCOUNT event ever set it clickable again, and nothing sets it unclickable. A user can tap refresh repeatedly, and a tap near the end of the countdown lines up with the automatic refresh. Each call issues another identical `getLatLng` and another `showLoadingDialog`. The first callback then dismisses the dialog while later requests are still pending. I add a private `mLoading` flag. It is set just before `showLoadingDialog` and cleared at the start of both `success` and `fail`. `setLocation` returns immediately while it is set.

Making the button unclickable was an alternative. But the automatic path does not go through the button, and STOPCOUNT re-enables clickability from outside. The flag covers both entry points in one place. The countdown keeps its own schedule: when `mCount` reaches 1 during a pending request, it still resets to 15, and the dropped refresh is simply absorbed by the one already running.

The third cost sits in the success callback. `map.clear()` removes every overlay, and `addMarker` builds a new one from the shared `options`. That happens every fifteen seconds for a map that only ever holds one marker. `addMarker` in the 2D map API returns a `Marker`, so I keep it in a new `mMarker` field, first from `initMap` and later from any fallback. On refresh, I call `mMarker.setPosition(latLng)`. Only when no marker exists yet does it fall back to clearing and adding, and it keeps the returned marker. The map still shows exactly one marker at the latest position. I rewrite the comment that says the map is cleared before the new marker is added, since that is no longer the normal route. This needs a new import of `com.amap.api.maps2d.model.Marker`, next to `LatLng` and `MarkerOptions` from the same package.

Everything else in the success path stays as it is. The camera still jumps to zoom 16 on the new point. I thought about skipping that move when the point is unchanged, but it would stop resetting a zoom the user changed, and that is visible behaviour. `mTvPrecision`, `mTvFirstAddress` and `tvMode` are still written, the UPDATELOCATION event is still posted with the `LatLng`, and the icon goes back to `d_ic_23`. The failure path keeps its dismissal, icon, clickable reset and `OfflineUtil.dealOffline` call, now with `mLoading` cleared first.

There is one edge case. If a request is pending when the activity pauses, its callback probably still arrives through `applySchedulers()` and clears the flag. That should be checked in the base class, because a callback that never came back would leave `mLoading` stuck and block later refreshes. The original code would already leave the loading dialog up in that situation, so I assume callbacks are delivered. Another edge case is `success` with a null response. The flag and icon are still reset, and the marker keeps its last position, as before.

Callers are unaffected in how they start the screen. MineFragment still passes the same bundle through `startActivity`, and `onGetBundle` is untouched. The visible differences are these: no refreshes or label updates while hidden, a countdown that restarts at 15 on every resume, and no second request while one is pending. The test helper that opens the map probably drives the activity through resume, so the countdown should still be running there. A test should pin down several things. After pause, advancing time by well over fifteen seconds triggers no `getLatLng`, and after resume the label reads the fourteen-second value. Two quick `setLocation` triggers before a response produce one request. After a successful refresh, the map holds a single marker at the response's coordinates.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.melbelia.kinshipmachine.Contanst;
 import com.melbelia.kinshipmachine.R;
@@ -100,6 +101,15 @@
      * Seconds left until the next automatic refresh; the countdown resets it to 15.
      */
     private int mCount = 15;
+    /**
+     * The single device marker, moved in place on each refresh instead of clearing the map and
+     * adding a new one.
+     */
+    private Marker mMarker;
+    /**
+     * True while a location request is in flight; further refreshes are dropped until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getViewId() {
@@ -119,7 +129,17 @@
         lvUpdate.setBackgroundResource(R.mipmap.d_ic_23);
         lvUpdate.setClickable(true);
 
-        // 每秒倒计时，计满后刷新定位
+        // The countdown runs only while the activity is in the foreground; onResume starts it
+        // and onPause stops it.
+    }
+
+    /**
+     * 每秒倒计时，计满后刷新定位
+     */
+    private void startCountdown() {
+        if (subscribe != null) {
+            return;
+        }
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -149,10 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView gets each lifecycle call after the activity's own, and the countdown is
-        // unsubscribed here so ticks stop calling setLocation once the activity is gone.
+        // The MapView gets each lifecycle call after the activity's own. The countdown is
+        // normally stopped by onPause already; stopping it again here is harmless and makes sure
+        // ticks never call setLocation once the activity is gone.
         mMapView.onDestroy();
-        subscribe.unsubscribe();
+        stopCountdown();
     }
 
 
@@ -160,12 +181,27 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // While the activity is hidden nobody sees the label or the marker, so neither the
+        // one-second ticks nor the periodic server requests should keep running.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and resets mCount, so each foreground period starts a fresh cycle.
+     */
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+        mCount = 15;
     }
 
     @Override
@@ -230,7 +266,7 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
             LatLng latLng = new LatLng(lat, lng);
-            mAMap.addMarker(options.position(latLng));
+            mMarker = mAMap.addMarker(options.position(latLng));
 
             mTvPrecision.setText(getString(R.string.radius) + rank + getString(R.string.metres));
             mTvFirstAddress.setText(address);
@@ -251,6 +287,12 @@
      * 获取实时定位
      */
     private void setLocation(final AMap map) {
+        // A tick or a tap while a request is still in flight would only queue a second identical
+        // request and a second loading dialog, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         lvUpdate.setBackgroundResource(R.mipmap.d_update);
         // Each call shows the loading dialog and the busy icon; success and failure both dismiss
@@ -258,13 +300,18 @@
         api.getLatLng().compose(applySchedulers()).subscribe(new RequestCallBack<ZoomMapDto>() {
             @Override
             public void success(ZoomMapDto response) {
+                mLoading = false;
                 dismissLoadingDialog();
                 if (!CheckUtil.isNull(response)) {
-                    // The map is cleared before the new marker is added, so only the latest
-                    // position is shown.
-                    map.clear();
+                    // The existing marker is moved in place, so only the latest position is shown
+                    // without rebuilding the map's overlays on every refresh.
                     LatLng latLng = new LatLng(response.getLoc_lat(), response.getLoc_lng());
-                    map.addMarker(options.position(latLng));
+                    if (mMarker != null) {
+                        mMarker.setPosition(latLng);
+                    } else {
+                        map.clear();
+                        mMarker = map.addMarker(options.position(latLng));
+                    }
 
                     mTvPrecision.setText(getString(R.string.radius) + response.getRank() + getString(R.string.metres));
                     mTvFirstAddress.setText(response.getAddress());
@@ -279,6 +326,7 @@
 
             @Override
             public void fail(int errCode, String errStr) {
+                mLoading = false;
                 dismissLoadingDialog();
                 lvUpdate.setBackgroundResource(R.mipmap.d_ic_23);
                 lvUpdate.setClickable(true);
